The gacha end and hit sounds are cut off two seconds after they start, because the player is stopped, released and rebuilt on a fixed timer rather than when the sound finishes. If one of these sounds is played twice in quick succession, a timer left over from the first play can cut the second short. Tapping quickly on the tap sound does not restart it. Each effect should play through to its end every time, and a repeat play should start over from the beginning. A player that hits an error should recover by itself rather than stay broken.

Today the class keeps one MediaPlayer per effect. playSakusaku and playGachaStart only call start(). playGachaEnd and playGachaHit call start() and then post a task through DelayedTaskRunner that fires after 2000L milliseconds. That task stops the player, releases it and replaces it with a fresh MediaPlayer.create. The comment explains why: a stopped MediaPlayer cannot start again. The same comment admits the cost, which is that any sound longer than two seconds is cut off. restartGachaStart uses the same stop, release and recreate pattern whenever a player exists.

The underlying mistake is treating "finished" as if it were "stopped". A player that has played to its end is in the completed state, not the stopped state, and start() is allowed from there. It begins again from the beginning. A player that is paused part way through can be sent back with seekTo(0) and started again. Nothing in this class needs to leave a player in the stopped state during normal play. The only reason the timer exists is that stop() is used as the way to silence a sound. Once stop() is gone from the play paths, the timer and the rebuild have no job left.

The timer also misbehaves when plays overlap, beyond cutting long sounds. Take playGachaEnd called at 0 s and again at 1 s. At 1 s start() on an already playing player does nothing, so the sound just carries on, but a second callback is queued. At 2 s the first callback stops and releases the player and builds a new one. Suppose the activity plays the end sound again at 2.5 s on that new player. At 3 s the second callback fires and stops it, so that play lasts half a second. With the new lines, the call at 1 s pauses the running sound, seeks to 0 and starts again, and the call at 2.5 s does the same. No callback is pending, so every play runs until the sound ends.

I am replacing the bodies of all four play methods with one private helper, playFromStart. It returns when the player is null, so it keeps the null check that the class comment promises. Otherwise it rewinds and calls start(). Rewinding is a second helper, rewind. If isPlaying() is true it calls pause(), and then it calls seekTo(0) in every case. Both calls are valid on a player that is prepared, started, paused or completed. Those are the only states a healthy player reaches now that nothing calls stop() outside loadSounds. The same rewind also gives repeated plays the behaviour the task asks for. Tapping quickly on playSakusaku now restarts the sound from the beginning instead of being ignored while it plays. playGachaStart behaves the same way if it is called while the start sound is running.

restartGachaStart currently stops the start sound and rebuilds the player. Its purpose, going by the name and the comment, is to silence the sound and leave it ready for the next draw. Pausing and rewinding does both with the same player object, and it never risks a create that returns null and leaves the start sound dead for the rest of the session. The call is only made when the player is not null, as before. I am rewriting the comment there, because the old one describes replacing the player, and that no longer happens.

The Context parameters on playGachaEnd, playGachaHit and restartGachaStart become unused. I keep them so callers compile unchanged. The gacha activity passes getApplicationContext() to all three, and a test calls playGachaEnd(app). I add a short note in playGachaEnd saying the parameter stays for existing callers. I would rather not overload or deprecate anything here, since the goal is the playback behaviour and not a change to the API.

There is one real loss in giving up the rebuild after every play. Until now, a player that fell into the error state was thrown away within two seconds anyway, for the end and hit sounds at least. With long-lived players an error would stay for good, and every later start() would fail. To cover that, each player now gets an OnErrorListener at creation. I route every creation in loadSounds through a private createPlayer(context, resId). It calls MediaPlayer.create as before and, if the result is not null, attaches a listener. The listener captures the context and the resource id.

When the listener fires, it calls replaceFailed. That method releases the failed player, which is valid from the error state, and then compares it by identity against the four fields. Only the field that still holds the failed player is replaced with a fresh createPlayer. A player that loadSounds has already swapped out matches no field, so nothing new is built for it. The listener returns true, so the platform treats the error as handled. The replacement can still be null if creation fails. That is the same "stays null" case the class already documents and that playFromStart already tolerates.

I thought about keeping the timer and only making it longer, or cancelling the pending task on a repeat play. Both keep a wall-clock guess about how long a sound lasts, and neither removes the rebuild. Another option was an OnCompletionListener that rewinds when a sound ends. But start() from the completed state already plays from the beginning, so a completion hook adds nothing that the rewind before each start does not already do. Seeking before every start is simpler and also covers the paused and mid-play cases.

loadSounds keeps its stop-and-release blocks, and the comment about not leaving an old sound playing stays true. Only its four MediaPlayer.create calls become createPlayer calls with the same context and resource ids. The player objects it produces are the same as before, except that they now carry the error listener. The class Javadoc is updated to say that players are created once and reused, that a play rewinds them, and that an errored player is replaced. The sentence about null checks is kept because it still holds.

Some edge cases. seekTo(0) on a freshly prepared player that has never played is harmless. A play method called before loadSounds still finds null and does nothing, as today. restartGachaStart on a player that has already completed just seeks to 0 without pausing, because isPlaying() is false. The listener runs on the thread the platform delivers errors on, which is probably the main looper here, because the players are created from the application. I expect every play call to come from the main thread as well, so the fields are not touched concurrently. That still has to be checked against how the activities call in.

DelayedTaskRunner is no longer used by this class. It lives in the same package and needed no import, so nothing else has to change here. It is probably still used elsewhere, so it stays.

A test should pin down the following. After loadSounds, calling playGachaEnd twice leaves the same player object in the field, with no rebuild. After playGachaEnd, advancing the scheduler by more than 2000 milliseconds leaves the player playing rather than stopped. After playGachaStart and then restartGachaStart, the start player is not playing and its position is 0, and it is still the same object. It would also be worth checking that triggering an error on one player replaces only that field. The existing test that runs loadSounds and then playGachaEnd under the test runtime should keep passing. That depends on the shadow player accepting isPlaying, pause and seekTo in the prepared state, which it probably does.

@@ -6,8 +6,10 @@
 import org.garvivo.android.pastelwallpaper.R;
 
 /**
- * Singleton holding one MediaPlayer per effect. A player stays null if creation fails, which is
- * why every play method checks for null.
+ * Singleton holding one MediaPlayer per effect. Each player is created once and reused: a play
+ * rewinds it to the start, so a sound always runs to its end. A player stays null if creation
+ * fails, which is why every play method checks for null. A player that reports an error is
+ * released and replaced by a fresh one.
  */
 public class SoundPlayer
 {
@@ -35,7 +37,7 @@
 			sakusakuPlayer.release();
 			sakusakuPlayer = null;
 		}
-		sakusakuPlayer = MediaPlayer.create(context, R.raw.sakusaku);
+		sakusakuPlayer = createPlayer( context, R.raw.sakusaku);
 
 		if( gachaStartPlayer != null)
 		{
@@ -43,7 +45,7 @@
 			gachaStartPlayer.release();
 			gachaStartPlayer = null;
 		}
-		gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+		gachaStartPlayer = createPlayer( context, R.raw.gacha_start);
 
 		if( gachaEndPlayer != null)
 		{
@@ -51,7 +53,7 @@
 			gachaEndPlayer.release();
 			gachaEndPlayer = null;
 		}
-		gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
+		gachaEndPlayer = createPlayer( context, R.raw.gacha_end);
 
 		if( gachaHitPlayer != null)
 		{
@@ -59,66 +61,81 @@
 			gachaHitPlayer.release();
 			gachaHitPlayer = null;
 		}
-		gachaHitPlayer = MediaPlayer.create( context, R.raw.gacha_hit);
+		gachaHitPlayer = createPlayer( context, R.raw.gacha_hit);
 	}
 
 	public void playGachaEnd(final Context context)
 	{
-		if( gachaEndPlayer != null)
-		{
-			gachaEndPlayer.start();
-
-			// A stopped MediaPlayer cannot start again, so after 2 seconds it is released and
-			// swapped for a fresh one. Any sound longer than that is cut off.
-			DelayedTaskRunner.postDelayed( new DelayedTaskRunner.Callback()
-			{
-				@Override
-				public void run()
-				{
-					gachaEndPlayer.stop();
-					gachaEndPlayer.release();
-					gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
-				}
-			}, 2000L);
-		}
+		// The player is rewound and reused, so the whole sound plays however long it is. The
+		// context is no longer needed; the parameter stays for existing callers.
+		playFromStart( gachaEndPlayer);
 	}
 	public void playGachaHit(final Context context)
 	{
-		if( gachaHitPlayer != null)
-		{
-			gachaHitPlayer.start();
-
-			DelayedTaskRunner.postDelayed( new DelayedTaskRunner.Callback()
-			{
-				@Override
-				public void run()
-				{
-					gachaHitPlayer.stop();
-					gachaHitPlayer.release();
-					gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
-				}
-			}, 2000L);
-		}
+		playFromStart( gachaHitPlayer);
 	}
 	public void playSakusaku()
 	{
-		if( sakusakuPlayer != null)
-			sakusakuPlayer.start();
+		playFromStart( sakusakuPlayer);
 	}
 	public void playGachaStart()
 	{
-		if( gachaStartPlayer != null)
-			gachaStartPlayer.start();
+		playFromStart( gachaStartPlayer);
 	}
 	public void restartGachaStart(Context context)
 	{
+		// Silences the sound and rewinds it, which keeps the same player playable for the next
+		// draw without building a new one.
 		if( gachaStartPlayer != null)
+			rewind( gachaStartPlayer);
+	}
+
+	private MediaPlayer createPlayer(final Context context, final int resId)
+	{
+		MediaPlayer player = MediaPlayer.create( context, resId);
+		if( player != null)
 		{
-			gachaStartPlayer.stop();
-			gachaStartPlayer.release();
-			// The player is replaced only if one already exists, which keeps it playable for the
-			// next draw.
-			gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+			player.setOnErrorListener( new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					replaceFailed( mp, context, resId);
+					return true;
+				}
+			});
 		}
+		return player;
+	}
+
+	private void replaceFailed(MediaPlayer failed, Context context, int resId)
+	{
+		// Only a player still held is rebuilt; one already swapped out by loadSounds is just freed.
+		failed.release();
+		if( failed == sakusakuPlayer)
+			sakusakuPlayer = createPlayer( context, resId);
+		else if( failed == gachaStartPlayer)
+			gachaStartPlayer = createPlayer( context, resId);
+		else if( failed == gachaEndPlayer)
+			gachaEndPlayer = createPlayer( context, resId);
+		else if( failed == gachaHitPlayer)
+			gachaHitPlayer = createPlayer( context, resId);
+	}
+
+	private void playFromStart(MediaPlayer player)
+	{
+		if( player == null)
+			return;
+		rewind( player);
+		player.start();
+	}
+
+	private void rewind(MediaPlayer player)
+	{
+		// pause and seekTo are valid whether the player is prepared, playing, paused or completed,
+		// which covers every state a healthy player reaches here.
+		if( player.isPlaying())
+			player.pause();
+		player.seekTo( 0);
 	}
 }
